The store forgets everything about a sensor's past once readings pass 90 days. The age limit itself is reasonable, since keeping every raw reading forever would bloat the phone's database. But there is no way to look back over a season or compare one year to the last. Nothing survives of a tank's level or a thermometer's temperature from four months ago.

When old readings are pruned for age, each sensor should keep a compact per-day summary of what was dropped. That summary is the reading count plus the lowest, highest and average value of each measured field. Callers should be able to read back the summaries for a sensor from a given date. The summaries should go away only when the sensor itself is deleted. An explicit erase of readings before a cutoff should stay an outright erase.

Today `prune(now)` is a single delete of every reading whose `ts` is earlier than `now - KEEP_MS`. `deleteReadingsBefore(cutoff)` does the same with a caller-chosen cutoff. Nothing is kept of what they remove. The class documentation states this plainly: readings after 90 days are forgotten and only the sensor's settings remain. So any view longer than the retention window has nothing to draw on. The only long-lived data is the `sensors` row with its calibration and sync fields.

Keeping raw readings longer is not the answer. The readings table holds one JSON row per reading, and the 90-day limit exists to keep it bounded. What is missing is a reduced form of the old data. One row per sensor per day is small enough to keep indefinitely and still answers "how cold did it get in January" or "what was the tank level last spring".

I add a `daily` table keyed by `(mac, day)`, where `day` is the UTC day number, `ts / DAY_MS`. Each row holds `n`, the number of readings folded in, and a `stats` text column. That column is a JSON object mapping a field key to a four-element array `[min, max, sum, count]`.

I store sum and count rather than a mean for one reason: the cutoff `now - KEEP_MS` is not aligned to midnight. The day that straddles the cutoff gets folded over two consecutive prunes. The second prune has to merge into the row the first one wrote. Min, max, sum and count combine exactly. A stored mean would need its count anyway and would drift under repeated rounding.

The field keys follow what `toJson` already writes for the optional measurements: "v", "t", "d1" and "d2". Each ext entry goes under "ext." plus its name, so an ext key can never collide with those four. A per-field count is needed because those fields are optional. A day might have 100 readings but only 40 with `temperature` set, and the mean of "t" must divide by 40, not 100. I leave the RSSI, reply and error fields out. They describe the radio link rather than the thing being measured.

The schema version goes from 4 to 5. The `CREATE TABLE daily` text lives in one constant, used both by `onCreate` and by a new `from < 5` block in `onUpgrade`. That follows the rule written on `VERSION`: a new column must go into `onCreate` and into a block guarded by the old version. The comment in `onUpgrade` says a version 1 database runs "all three" blocks and a version 3 database "only the last". With a fourth block that becomes all four, and only the last for a version 4 database.

Folding happens inside `prune`, in one transaction with the delete. This is the only safe order. If the delete ran without the fold, or the fold without the delete, a crash between them would either lose the day or count it twice on the next prune. A version 4 database at first upgrade has an empty `daily` table. Its readings older than 90 days are already gone, so nothing is double counted there either.

The fold reads `mac, ts, json` for every row with `ts < cutoff` and decodes each through `fromJson`, the only path from text back to a `Reading`. Rows that fail to decode are skipped, as `history` skips them. It accumulates per mac and day in memory. Then, for each pair, it loads any existing `daily` row, merges its `n` and stats, and writes the result back with `CONFLICT_REPLACE` on the primary key. The in-memory set is small in practice, because `prune` runs regularly and each pass only sees the readings that aged out since the last one.

`deleteReadingsBefore` deliberately does not fold. Its documentation says it erases everything before the cutoff, and a caller invoking it with its own cutoff presumably wants the data gone, not summarised. I mark that in its French doc line so the difference from `prune` is explicit. `deleteSensor` must now clear `daily` rows for the mac as well. Like readings, they have no key tying them to the sensor row, so the existing comment about deleting separately extends to them.

For reading back, I add `daily(mac, sinceTs)`, returning a list of a new `Day` class ordered by day. Each `Day` carries the day's start in milliseconds, the reading count, and maps of min, max and mean per field key. The mean is computed on the way out as sum over count. The lower bound is `day >= sinceTs / DAY_MS`, so the day containing `sinceTs` is included, matching how `history` includes `ts >= sinceTs`. Malformed `stats` text yields a `Day` with a count but empty maps, in the spirit of `metaOf`.

Here is an example. A thermometer sends two readings on UTC day 5, with `t` of 3.0 and 5.0 and an ext TEMPERATURE of 3.0 and 5.0. `prune` is then called with `now` at day 100.

Under the present lines both rows are deleted and nothing remains. Under the new lines both rows are still deleted, but a `daily` row for (mac, 5) appears with `n` 2. Its stats hold "t" as [3, 5, 8, 2] and "ext.TEMPERATURE" as [3, 5, 8, 2]. `daily(mac, 0)` then returns one `Day` with count 2, min 3.0, max 5.0 and mean 4.0 for both keys.

If a third reading at 7.0 on the same day is pruned the next day, the row merges to [3, 7, 15, 3], n 3, mean 5.0.

The `Acc` accumulator serialises through `JSONArray.put(double)`, which rejects non-finite values. Values decoded from stored JSON are always finite, because the stored JSON cannot hold NaN. Only an overflowing sum could trip it. I convert that to `IllegalStateException`, as `toJson` already does for the same case, and the transaction then rolls back rather than deleting unsummarised readings.

A test should pin down four things. Pruning leaves a `daily` row with the right count, min, max and mean. A second prune over the rest of the same day merges rather than overwrites. `deleteReadingsBefore` leaves `daily` untouched. `deleteSensor` removes that sensor's summaries and no other sensor's. `history`, `lastReading` and `scanTemperatures` keep reading only the readings table, so their results do not change.

@@ -5,7 +5,9 @@
  * toJson and fromJson are the only conversion between Reading and that text, and every read and
  * write path goes through them. Every database method is synchronized on the store, so calls from
  * different threads run one at a time. Readings disappear with their sensor, or by age through
- * prune and deleteReadingsBefore.
+ * prune and deleteReadingsBefore. Before prune deletes readings it folds them into the daily
+ * table, one row per sensor and UTC day holding per-field minimum, maximum, sum and count; those
+ * rows go only with their sensor. deleteReadingsBefore erases without folding.
  */
 package ca.selnelin.base;
 
@@ -20,17 +22,20 @@
 import ca.selnelin.base.core.SeasonTemp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Vos capteurs et leur historique, dans le téléphone. Les relevés après
- * 90 jours s'oublient, le réglage du capteur reste.
+ * 90 jours s'oublient, mais chaque journée laisse son résumé ; le réglage
+ * du capteur reste.
  */
 final class Store extends SQLiteOpenHelper {
 
@@ -38,10 +43,21 @@
      * Raising this runs onUpgrade on existing databases. A new column must go both into onCreate
      * and into a new block guarded by the old version number.
      */
-    private static final int VERSION = 4;
+    private static final int VERSION = 5;
 
     /** Durée de conservation des relevés : 90 jours. */
     static final long KEEP_MS = 90L * 86_400_000L;
+
+    /** Une journée, en millisecondes ; les résumés sont comptés en jours UTC. */
+    static final long DAY_MS = 86_400_000L;
+
+    /**
+     * One row per sensor and UTC day, written by prune before old readings go. stats holds a JSON
+     * object mapping each field key to [min, max, sum, count] for that day; n counts the readings.
+     */
+    private static final String DAILY_TABLE = "CREATE TABLE daily (mac INTEGER NOT NULL, "
+            + "day INTEGER NOT NULL, n INTEGER NOT NULL, stats TEXT NOT NULL, "
+            + "PRIMARY KEY (mac, day))";
 
     Store(Context app) {
         super(app, "selnelin-base.db", null, VERSION);
@@ -64,12 +80,13 @@
                 + "mac INTEGER NOT NULL, ts INTEGER NOT NULL, json TEXT NOT NULL)");
         // Serves every per-sensor query, which filters on mac and then orders or bounds by ts.
         db.execSQL("CREATE INDEX readings_mac_ts ON readings (mac, ts)");
+        db.execSQL(DAILY_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int from, int to) {
-        // The blocks are cumulative, not exclusive: a version 1 database runs all three in order,
-        // while a version 3 database runs only the last.
+        // The blocks are cumulative, not exclusive: a version 1 database runs all four in order,
+        // while a version 4 database runs only the last.
         if (from < 2) {
             db.execSQL("ALTER TABLE sensors ADD COLUMN lat REAL");
             db.execSQL("ALTER TABLE sensors ADD COLUMN lon REAL");
@@ -85,6 +102,9 @@
         }
         if (from < 4) {
             db.execSQL("ALTER TABLE sensors ADD COLUMN metaBase TEXT");
+        }
+        if (from < 5) {
+            db.execSQL(DAILY_TABLE);
         }
     }
 
@@ -190,13 +210,14 @@
         }
     }
 
-    /** Oublie le capteur, et ses relevés avec lui. */
+    /** Oublie le capteur, et ses relevés et résumés avec lui. */
     synchronized void deleteSensor(int mac) {
         SQLiteDatabase db = getWritableDatabase();
-        // Readings are deleted separately, because the schema has no key that links them to the
-        // sensor row.
+        // Readings and daily summaries are deleted separately, because the schema has no key that
+        // links them to the sensor row.
         db.delete("sensors", "mac=?", new String[]{String.valueOf(mac)});
         db.delete("readings", "mac=?", new String[]{String.valueOf(mac)});
+        db.delete("daily", "mac=?", new String[]{String.valueOf(mac)});
     }
 
     synchronized void saveReading(Reading r) {
@@ -246,6 +267,80 @@
         String remoteId = "";
         String remoteEtag = "";
         String base = "";
+    }
+
+    /**
+     * One summarised day: the day's start in UTC, the number of readings folded into it, and the
+     * minimum, maximum and mean of each field seen that day. Field keys are "v", "t", "d1" and
+     * "d2" for the optional fields, and "ext." followed by the name for each ext entry.
+     */
+    static final class Day {
+        long start;
+        int count;
+        Map<String, Double> min = new LinkedHashMap<>();
+        Map<String, Double> max = new LinkedHashMap<>();
+        Map<String, Double> mean = new LinkedHashMap<>();
+    }
+
+    /** Running [min, max, sum, count] per field key, plus the reading count, for one day. */
+    private static final class Acc {
+        int n;
+        final Map<String, double[]> stats = new LinkedHashMap<>();
+
+        void addReading(Reading r) {
+            n++;
+            if (r.volts != null) add("v", r.volts);
+            if (r.temperature != null) add("t", r.temperature);
+            if (r.data1 != null) add("d1", r.data1);
+            if (r.data2 != null) add("d2", r.data2);
+            for (Map.Entry<String, Double> e : r.ext.entrySet()) {
+                add("ext." + e.getKey(), e.getValue());
+            }
+        }
+
+        void add(String k, double x) {
+            merge(k, x, x, x, 1);
+        }
+
+        void merge(String k, double min, double max, double sum, double count) {
+            double[] s = stats.get(k);
+            if (s == null) {
+                stats.put(k, new double[]{min, max, sum, count});
+            } else {
+                s[0] = Math.min(s[0], min);
+                s[1] = Math.max(s[1], max);
+                s[2] += sum;
+                s[3] += count;
+            }
+        }
+
+        void mergeJson(String json) {
+            // Malformed text merges nothing further, as metaOf treats it.
+            try {
+                JSONObject o = new JSONObject(json);
+                Iterator<String> ks = o.keys();
+                while (ks.hasNext()) {
+                    String k = ks.next();
+                    JSONArray s = o.getJSONArray(k);
+                    merge(k, s.getDouble(0), s.getDouble(1), s.getDouble(2), s.getDouble(3));
+                }
+            } catch (JSONException ignored) {
+            }
+        }
+
+        JSONObject toJson() {
+            JSONObject o = new JSONObject();
+            try {
+                for (Map.Entry<String, double[]> e : stats.entrySet()) {
+                    double[] s = e.getValue();
+                    o.put(e.getKey(), new JSONArray().put(s[0]).put(s[1]).put(s[2]).put(s[3]));
+                }
+            } catch (JSONException e) {
+                // Only a sum that overflowed to infinity can land here; prune then rolls back.
+                throw new IllegalStateException(e);
+            }
+            return o;
+        }
     }
 
     /** Les relevés depuis sinceTs, ramenés à au plus maxPoints points. */
@@ -326,17 +421,108 @@
         }
     }
 
-    /** Efface tous les relevés antérieurs à cutoff. */
+    /**
+     * Les résumés par jour d'un capteur, depuis le jour qui contient sinceTs,
+     * du plus ancien au plus récent.
+     */
+    synchronized List<Day> daily(int mac, long sinceTs) {
+        List<Day> all = new ArrayList<>();
+        Cursor c = getReadableDatabase().rawQuery("SELECT day, n, stats FROM daily"
+                + " WHERE mac=? AND day>=? ORDER BY day",
+                new String[]{String.valueOf(mac), String.valueOf(sinceTs / DAY_MS)});
+        try {
+            while (c.moveToNext()) {
+                Acc a = new Acc();
+                a.mergeJson(c.getString(2));
+                Day d = new Day();
+                d.start = c.getLong(0) * DAY_MS;
+                d.count = c.getInt(1);
+                for (Map.Entry<String, double[]> e : a.stats.entrySet()) {
+                    double[] s = e.getValue();
+                    d.min.put(e.getKey(), s[0]);
+                    d.max.put(e.getKey(), s[1]);
+                    d.mean.put(e.getKey(), s[2] / s[3]);
+                }
+                all.add(d);
+            }
+        } finally {
+            c.close();
+        }
+        return all;
+    }
+
+    /** Efface tous les relevés antérieurs à cutoff, sans en garder de résumé. */
     synchronized void deleteReadingsBefore(long cutoff) {
         getWritableDatabase().delete("readings", "ts<?",
                 new String[]{String.valueOf(cutoff)});
     }
 
-    /** Ce qui dépasse KEEP_MS s'oublie. */
+    /** Ce qui dépasse KEEP_MS s'oublie, mais chaque journée laisse son résumé. */
     synchronized void prune(long now) {
-        // Example: with now at day 100, every reading from before day 10 is deleted.
-        getWritableDatabase().delete("readings", "ts<?",
-                new String[]{String.valueOf(now - KEEP_MS)});
+        // Example: with now at day 100, every reading from before day 10 is folded into daily and
+        // then deleted. Both happen in one transaction, so a reading is never lost unsummarised
+        // nor summarised twice.
+        long cutoff = now - KEEP_MS;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            fold(db, cutoff);
+            db.delete("readings", "ts<?", new String[]{String.valueOf(cutoff)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void fold(SQLiteDatabase db, long cutoff) {
+        Map<Integer, Map<Long, Acc>> byMac = new HashMap<>();
+        Cursor c = db.rawQuery("SELECT mac, ts, json FROM readings WHERE ts<?",
+                new String[]{String.valueOf(cutoff)});
+        try {
+            while (c.moveToNext()) {
+                int mac = c.getInt(0);
+                Reading r = fromJson(mac, c.getString(2));
+                // Undecodable rows leave no trace in the summary, as history() drops them.
+                if (r == null) continue;
+                Map<Long, Acc> days = byMac.get(mac);
+                if (days == null) {
+                    days = new HashMap<>();
+                    byMac.put(mac, days);
+                }
+                long day = c.getLong(1) / DAY_MS;
+                Acc a = days.get(day);
+                if (a == null) {
+                    a = new Acc();
+                    days.put(day, a);
+                }
+                a.addReading(r);
+            }
+        } finally {
+            c.close();
+        }
+        for (Map.Entry<Integer, Map<Long, Acc>> m : byMac.entrySet()) {
+            for (Map.Entry<Long, Acc> d : m.getValue().entrySet()) {
+                Acc a = d.getValue();
+                // The cutoff is not aligned to midnight, so a day is often folded over two
+                // prunes; the second merges into the row the first wrote.
+                Cursor old = db.rawQuery("SELECT n, stats FROM daily WHERE mac=? AND day=?",
+                        new String[]{String.valueOf(m.getKey()), String.valueOf(d.getKey())});
+                try {
+                    if (old.moveToFirst()) {
+                        a.n += old.getInt(0);
+                        a.mergeJson(old.getString(1));
+                    }
+                } finally {
+                    old.close();
+                }
+                ContentValues v = new ContentValues();
+                v.put("mac", m.getKey());
+                v.put("day", d.getKey());
+                v.put("n", a.n);
+                v.put("stats", a.toJson().toString());
+                db.insertWithOnConflict("daily", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        }
     }
 
     static JSONObject toJson(Reading r) {
